The stored work-hour reminders drift away from the summaries they are meant to mirror. When a day's check-in or check-out time changes, or a working day becomes a day off, the row and alarm for the old time stay in place and keep firing next to the new one. Duplicate rows for the same day are never cleaned up, and turning reminders off only removes rows that match the current times. After each rescheduling pass, every working day should have exactly one check-in and one check-out reminder, and every other stored work-hour reminder should be cancelled and removed.

Today `rescheduleReminders` walks the parsed work-hour summaries. For each day with both times it calls `getReminder(queries, key)` with the key "day,check-in time" and again with "day,check-out time". `queries` holds both work-hour types. Depending on the company config and the trigger time, it then replaces or deletes whatever it finds. After the loop, it sweeps the rows loaded at the start, and the only rows it cancels and deletes there are those whose additional data is empty.

That sweep is the root of the drift. The lookup key is built from the times the summary carries now. Suppose Monday's check-in moves from 08:30 to 09:00. The lookup for "Monday,09:00" finds nothing, so a fresh reminder is scheduled. The row keyed "Monday,08:30" is never looked up again, and its key is not empty, so the sweep leaves it alone. Its alarm stays armed at 08:25. The row is marked repeating with a one-week interval, so it will probably keep coming back. A day that turns into a day off is skipped by the `continue` before any lookup, so its old rows survive the same way.

The disabled branch has the same blind spot. The comment there says it plainly: summaries lacking a time were skipped earlier, so their rows are left alone. Rows keyed by times that no longer appear in any summary are also left alone.

A second weakness is the lookup itself. It searches both types at once. If a check-in row and a check-out row ever share a "day,time" key, one lookup can return the other type's row, and then the wrong reminder is kept or replaced.

The third weakness is in the two schedule methods, which write their row through `insertReminderAsync`. That starts a separate io subscription, so the row may not exist yet when the alarm is armed. It may also be missing when another pass starts shortly after. `StartUpBootReceiver` and `WorkHoursUpdateJob` both trigger passes. A second pass that finds no row schedules again and leaves two alarms for the same day, and nothing ever removes the extra row.

I want the pass to treat the loaded rows as the full inventory and the summaries as the truth. Any loaded row that no summary claims is stale. I track claimed rows by notification id in a `Set<Integer>`. Whenever a per-type lookup finds a row, its id goes into the set, whether the row is kept or is cancelled and deleted for replacement. After the loop, every loaded row whose id is not in the set gets its alarm cancelled and its row deleted.

This single rule covers several cases at once. It catches rows for changed times, rows for days now off, and duplicates: `getReminder` returns only one row per key, so the second copy is never claimed. It also catches rows with no key, which the old sweep handled specially. New rows created during the pass are never in the loaded list, so the sweep cannot touch them.

I considered building the expected keys as strings and comparing them with `getAdditionalData()` of each loaded row. Keys alone cannot tell a kept row from its duplicate. They also need the row's type to match check-in against check-out, and the code does not read the type from a row today. Tracking ids avoids both problems.

I also considered cancelling and rescheduling everything on every pass, which is what the forced mode does. That rejected option would re-arm every alarm with fresh ids on each periodic update and lose the existing rule that keeps a check-in row until five minutes past its trigger.

The enabled check moves out of the loop into one `remindersEnabled` boolean. When it is false, the loop does not run, nothing is claimed, and the sweep cancels and deletes every stored work-hour reminder. The old else branch removed only matching rows; the new behaviour is what disabling should mean.

The same sweep runs when `getWorkHourSummaries` yields null. In that case all loaded rows are removed, where today only those whose additional data is empty are removed. With no summaries there is nothing a reminder could be for, so I accept that change and note it.

The per-type decision moves into `isReminderDue`. It looks the key up with a single-type list built by `Collections.singletonList`, and records the id. It returns true when there is no row, when scheduling is forced, or when the trigger is in the past by at least `graceMillis`. Otherwise it returns false. In the true case with an existing row, it first cancels the alarm and deletes the row.

Check-in passes five minutes of grace and check-out passes 0. With 0, the condition `getTriggerAt() < now && now - getTriggerAt() >= 0` reduces to `getTriggerAt() < now`, which is exactly today's check-out rule. For check-in, the first half is implied by the second, which matches today's expression.

Both schedule methods now call `insertReminder` directly and declare `throws Exception`. They run inside `rescheduleReminders`, which already declares it, on the io thread set by `subscribeOn`. The row is therefore written before `setAlarm` is called and before any later pass can look it up. If the write throws, no alarm is armed without a row.

`insertReminderAsync` stays public and unchanged, since other code may rely on it; its comment remains true. The unused `queries` parameter is dropped from the private `rescheduleReminders`. `scheduleWorkHourReminders` still uses `queries` for the initial load, and its comment and the file header are updated to match. Three imports are added for the set and the singleton lists.

Two examples with values. Take the summary {Monday, 09:00, 18:00}, a stored check-in row "Monday,08:30" triggering at 08:25, and a stored check-out row "Monday,18:00" triggering next week. Today the pass schedules a new check-in at 08:55 and keeps the 08:30 row, so two check-in alarms fire. With the new lines, the 18:00 row is claimed and kept, a new 08:55 check-in is scheduled, and the 08:30 row is swept.

Second, take a check-in row for 09:00 stored at 08:55, with the pass running at 08:58 without forcing. The row is 3 minutes past its trigger, under the five-minute grace, so it is kept under both the old and new lines. At 09:00 it is replaced, as before.

Tests should use a fake DAO and cover these cases:
- a changed time removes the old row and its alarm;
- a day without times removes its rows;
- two rows with the same key and type end as one;
- a row with an empty key is removed;
- a disabled config removes every row;
- a check-in row stays at three minutes past its trigger and is replaced at five;
- a check-out row is replaced one millisecond after its trigger;
- forced scheduling replaces both rows;
- the row exists in the DAO before `setAlarm` is called.

@@ -2,9 +2,11 @@
  * Schedules weekly work-hour check-in and check-out alarms from work-hour summaries stored in
  * preferences, keeps one database row per armed alarm, and posts the app's notifications.
  * scheduleWorkHourReminders loads the stored reminder rows of both types on an RxJava io thread;
- * rescheduleReminders compares them with the summaries, cancels and deletes stale rows, and calls
+ * rescheduleReminders compares them with the summaries, keeps one row per type for each day's
+ * "day,time" key, cancels and deletes every loaded row no summary claims, and calls
  * scheduleCheckInReminder or scheduleCheckOutReminder, which compute a trigger time, save a row
- * through insertReminderAsync and arm it with setAlarm. Every alarm is keyed by a notification id
+ * through insertReminder on that same thread and arm it with setAlarm. Every alarm is keyed by a
+ * notification id
  * used as its PendingIntent request code, so createAlarmIntent, setAlarm and cancelAlarm must
  * build matching intents. Static helpers post alert and message notifications without needing an
  * instance.
@@ -44,9 +46,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.helpers.AppUtils;
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Passing true replaces every reminder regardless of its trigger time. The same query list of
-     * both work-hour types filters the initial load and each getReminder lookup.
+     * Passing true replaces every reminder regardless of its trigger time. The query list of both
+     * work-hour types filters the initial load; each getReminder lookup uses a single type.
      */
     public void scheduleWorkHourReminders(boolean shouldRescheduleNonRepetitiveReminders) {
         timber.log.Timber.d("Scheduling work hour reminder");
@@ -407,18 +412,20 @@
         queries.add(ReminderType.WORK_HOUR_CHECK_OUT.toString());
         database.getCompanyModuleDao().getRemindersByType(queries)
                 .toObservable()
-                .flatMap(reminders -> rescheduleReminders(queries, shouldRescheduleNonRepetitiveReminders, reminders))
+                .flatMap(reminders -> rescheduleReminders(shouldRescheduleNonRepetitiveReminders, reminders))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
 
     /**
      * Makes DAO calls synchronously, so it has to run off the main thread, as subscribeOn(io)
-     * arranges. For each summary it looks up rows keyed "day,check-in time" and "day,check-out
-     * time"; when work hours, attendance and reminders are all enabled in the company config it
-     * replaces missing or expired rows, otherwise it cancels and deletes both.
-     */
-    private ObservableSource rescheduleReminders(List<String> queries, boolean shouldRescheduleNonRepetitiveReminders,
+     * arranges. It brings the loaded rows in line with the summaries: when work hours, attendance
+     * and reminders are all enabled in the company config, each summary with both times keeps one
+     * check-in row keyed "day,check-in time" and one check-out row keyed "day,check-out time",
+     * replaced when missing, expired or forced. Every loaded row that no summary claims is
+     * cancelled and deleted, which with reminders disabled is every row.
+     */
+    private ObservableSource rescheduleReminders(boolean shouldRescheduleNonRepetitiveReminders,
                                   List<LocalNotification> reminders) throws Exception {
         timber.log.Timber.d("Cancelling old notifications");
         // The TypeToken keeps the generic element type, so Gson builds SummaryModel objects rather
@@ -427,70 +434,51 @@
         }.getType();
         List<SummaryModel> workHourSummaryModels =
                 gson.fromJson(preferences.getWorkHourSummaries(), type);
-        if (workHourSummaryModels != null) {
+        // Notification ids of loaded rows that a summary still claims, or that were already
+        // cancelled and deleted while being replaced; every other loaded row is stale.
+        Set<Integer> handledNotificationIds = new HashSet<>();
+        boolean remindersEnabled = userSession.getCompanyConfig() != null && userSession.getCompanyConfig().getWorkHourSettings() != null &&
+                userSession.getCompanyConfig().getWorkHourSettings().isWorkHourEnabled()
+                && userSession.getCompanyConfig().getWorkHourSettings().isAttendanceEnabled()
+                && userSession.getCompanyConfig().getWorkHourSettings().isReminderEnabled();
+        // With reminders disabled, or with no summaries stored, no row is claimed, so the sweep
+        // below cancels and deletes every stored work-hour reminder.
+        if (remindersEnabled && workHourSummaryModels != null) {
+            // Each lookup is limited to its own type, so a check-in and a check-out row sharing a
+            // "day,time" key cannot be taken for each other.
+            List<String> checkInQuery = Collections.singletonList(ReminderType.WORK_HOUR_CHECK_IN.toString());
+            List<String> checkOutQuery = Collections.singletonList(ReminderType.WORK_HOUR_CHECK_OUT.toString());
             for (SummaryModel summary : workHourSummaryModels) {
-                // A day off comes without its times: it has no reminders to look up or set.
+                // A day off comes without its times: it keeps no reminders, so rows stored for it
+                // under earlier times are left unclaimed and removed by the sweep below.
                 if (summary.getCheckInTime() == null || summary.getCheckOutTime() == null) continue;
-                LocalNotification checkInReminder = database.getCompanyModuleDao()
-                        .getReminder(queries, summary.getDay().concat(",").concat(summary.getCheckInTime()));
-                LocalNotification checkOutReminder = database.getCompanyModuleDao()
-                        .getReminder(queries, summary.getDay().concat(",").concat(summary.getCheckOutTime()));
-
-                if (userSession.getCompanyConfig() != null && userSession.getCompanyConfig().getWorkHourSettings() != null &&
-                        userSession.getCompanyConfig().getWorkHourSettings().isWorkHourEnabled()
-                        && userSession.getCompanyConfig().getWorkHourSettings().isAttendanceEnabled()
-                        && userSession.getCompanyConfig().getWorkHourSettings().isReminderEnabled()) {
-                    // schedule reminder if it is the first time, the reminder time is at least five minutes in the past
-                    // or the reminder should be scheduled forcefully
-                    if (shouldRescheduleNonRepetitiveReminders || checkInReminder == null ||
-                            (checkInReminder.getTriggerAt() < DateUtils2.getNow().getTime() &&
-                                    DateUtils2.getNow().getTime() - checkInReminder.getTriggerAt() >= 5 * 60 * 1000)) {
-                        timber.log.Timber.d("Scheduling check in reminder for day: " + summary.getDay());
-                        // The old alarm is cancelled and its row deleted before scheduling, so
-                        // each day keeps one alarm and one row per type; the new row gets a fresh
-                        // id. The stored check-in trigger is five minutes before check-in, so a
-                        // 09:00 check-in stores 08:55: at 08:58 it is kept, and from 09:00 it is
-                        // replaced with the next one.
-                        if (checkInReminder != null) {
-                            cancelAlarm(context, createAlarmIntent(checkInReminder.getNotificationId()),
-                                    checkInReminder.getNotificationId());
-                            database.getCompanyModuleDao().deleteReminder(checkInReminder.getId());
-                        }
-                        scheduleCheckInReminder(summary);
-                    }
-
-                    // A check-out reminder is replaced as soon as its trigger has passed, with no
-                    // five-minute margin.
-                    if (shouldRescheduleNonRepetitiveReminders || checkOutReminder == null
-                            || checkOutReminder.getTriggerAt() < DateUtils2.getNow().getTime()) {
-                        timber.log.Timber.d("Scheduling check out reminder for day: " + summary.getDay());
-                        if (checkOutReminder != null) {
-                            cancelAlarm(context, createAlarmIntent(checkOutReminder.getNotificationId()),
-                                    checkOutReminder.getNotificationId());
-                            database.getCompanyModuleDao().deleteReminder(checkOutReminder.getId());
-                        }
-                        scheduleCheckOutReminder(summary);
-                    }
-                }  else {
-                    // With reminders disabled, this day's stored alarms are cancelled and their
-                    // rows removed; summaries lacking a time were skipped earlier, so their rows
-                    // are left alone.
-                    if (checkInReminder != null) {
-                        cancelAlarm(context, createAlarmIntent(checkInReminder.getNotificationId()), checkInReminder.getNotificationId());
-                        database.getCompanyModuleDao().deleteReminder(checkInReminder.getId());
-                    }
-                    if (checkOutReminder != null) {
-                        cancelAlarm(context, createAlarmIntent(checkOutReminder.getNotificationId()), checkOutReminder.getNotificationId());
-                        database.getCompanyModuleDao().deleteReminder(checkOutReminder.getId());
-                    }
+                // schedule reminder if it is the first time, the reminder time is at least five minutes in the past
+                // or the reminder should be scheduled forcefully. The stored check-in trigger is
+                // five minutes before check-in, so a 09:00 check-in stores 08:55: at 08:58 it is
+                // kept, and from 09:00 it is replaced with the next one.
+                if (isReminderDue(checkInQuery, summary.getDay().concat(",").concat(summary.getCheckInTime()),
+                        5 * 60 * 1000, shouldRescheduleNonRepetitiveReminders, handledNotificationIds)) {
+                    timber.log.Timber.d("Scheduling check in reminder for day: " + summary.getDay());
+                    scheduleCheckInReminder(summary);
+                }
+
+                // A check-out reminder is replaced as soon as its trigger has passed, with no
+                // five-minute margin.
+                if (isReminderDue(checkOutQuery, summary.getDay().concat(",").concat(summary.getCheckOutTime()),
+                        0, shouldRescheduleNonRepetitiveReminders, handledNotificationIds)) {
+                    timber.log.Timber.d("Scheduling check out reminder for day: " + summary.getDay());
+                    scheduleCheckOutReminder(summary);
                 }
             }
         }
 
-        // A row with no key cannot match any summary, so it is cancelled and deleted on every
-        // pass.
+        // A loaded row that no summary claimed is stale: it was left by a changed check-in or
+        // check-out time, by a day now off or by reminders being disabled, it duplicates a claimed
+        // key, or it has no key at all. Its alarm is cancelled and the row deleted. Rows scheduled
+        // in this pass are not in the loaded list, so they are never swept.
         for (LocalNotification reminder : reminders) {
-            if (TextUtils.isEmpty(reminder.getAdditionalData())) {
+            if (!handledNotificationIds.contains(reminder.getNotificationId())) {
+                timber.log.Timber.d("Removing stale reminder - " + reminder.getNotificationId());
                 cancelAlarm(context, createAlarmIntent(reminder.getNotificationId()), reminder.getNotificationId());
                 database.getCompanyModuleDao().deleteReminder(reminder.getId());
             }
@@ -499,10 +487,37 @@
     }
 
     /**
+     * Looks up the stored row of one work-hour type for a "day,time" key and tells whether a new
+     * reminder has to be scheduled: when there is no row, when scheduling is forced, or when the
+     * row's trigger lies in the past by at least graceMillis. A row being replaced is cancelled
+     * and deleted here first, so each key keeps one alarm and one row per type. A found row's
+     * notification id is recorded either way, so the stale-row sweep leaves it alone.
+     */
+    private boolean isReminderDue(List<String> typeQuery, String key, long graceMillis, boolean force,
+                                  Set<Integer> handledNotificationIds) throws Exception {
+        LocalNotification reminder = database.getCompanyModuleDao().getReminder(typeQuery, key);
+        if (reminder == null) {
+            return true;
+        }
+        handledNotificationIds.add(reminder.getNotificationId());
+
+        long now = DateUtils2.getNow().getTime();
+        boolean expired = reminder.getTriggerAt() < now && now - reminder.getTriggerAt() >= graceMillis;
+        if (!force && !expired) {
+            return false;
+        }
+
+        cancelAlarm(context, createAlarmIntent(reminder.getNotificationId()), reminder.getNotificationId());
+        database.getCompanyModuleDao().deleteReminder(reminder.getId());
+        return true;
+    }
+
+    /**
      * Only the hour and minute of the parsed check-in time are kept; the weekday comes from the
-     * summary through setDayOfWeek. An unparsable time is logged and nothing is scheduled.
-     */
-    private void scheduleCheckInReminder(SummaryModel summary) {
+     * summary through setDayOfWeek. An unparsable time is logged and nothing is scheduled. The row
+     * is written on the calling thread before the alarm is armed, so a failed write arms nothing.
+     */
+    private void scheduleCheckInReminder(SummaryModel summary) throws Exception {
         Calendar curCalendar = Calendar.getInstance();
         Calendar checkInCalender = Calendar.getInstance();
 
@@ -543,8 +558,10 @@
             int notificationId = generateRequestCode();
 
             // The row is marked repeating with a one-week interval, and its trigger is the alarm
-            // time that rescheduleReminders later compares against now.
-            insertReminderAsync(reminderTitle, reminderMessage, alarmTime, summary.getDay().concat(",").concat(summary.getCheckInTime()),
+            // time that rescheduleReminders later compares against now. It is written
+            // synchronously, so it exists before the alarm is armed and before any later pass
+            // looks its key up.
+            insertReminder(reminderTitle, reminderMessage, alarmTime, summary.getDay().concat(",").concat(summary.getCheckInTime()),
                     ListSeparator.COMMA_SEPARATED_STRING.toString(), notificationId,
                     ReminderType.WORK_HOUR_CHECK_IN.toString(), true,
                     AlarmManager.INTERVAL_DAY * 7);
@@ -556,7 +573,7 @@
      * Same steps as scheduleCheckInReminder with the check-out time and no five-minute shift, so
      * the alarm fires at the check-out time itself.
      */
-    private void scheduleCheckOutReminder(SummaryModel summary) {
+    private void scheduleCheckOutReminder(SummaryModel summary) throws Exception {
         Calendar curCalendar = Calendar.getInstance();
         Calendar checkOutCalendar = Calendar.getInstance();
 
@@ -592,7 +609,7 @@
             String messageText = stringResolver.getLocalizedString(R.string.check_out_reminder_message);
 
             int notificationId = generateRequestCode();
-            insertReminderAsync(title, messageText, alarmTime, summary.getDay().concat(",").concat(summary.getCheckOutTime()),
+            insertReminder(title, messageText, alarmTime, summary.getDay().concat(",").concat(summary.getCheckOutTime()),
                     ListSeparator.COMMA_SEPARATED_STRING.toString(), notificationId,
                     ReminderType.WORK_HOUR_CHECK_OUT.toString(), true, 7 * AlarmManager.INTERVAL_DAY);
             setAlarm(createAlarmIntent(notificationId), alarmTime, notificationId, true);
